The two public transform methods repeat the same stylesheet-loading, transformer-building and output-capturing steps line for line. They differ only in how the input XML becomes a Source. Any future change to how stylesheets are applied would have to be made twice, and the copies could drift apart. Consolidate the shared work so both variants behave exactly as they do today.

Today each public method builds its own input source and then runs the same eight-line sequence. It wraps the stylesheet path in a StreamSource over a File, creates a StringWriter with a StreamResult around it, takes a new TransformerFactory, compiles a Transformer from the stylesheet, runs the transform and returns the writer's text. The String variant gets its input from createSource. The Document variant wraps the document in a DOMSource. Everything after that first line is duplicated, down to the comment about the factory pattern.

The cleanest split follows the one point where the methods differ. The input Source is built differently, and everything after it is identical. So I want a private helper that takes an already-built Source and the stylesheet path, and does the compile-transform-capture work. Each public method then reduces to building its Source and calling the helper. I considered having the Document variant convert to a string and go through the String variant. That would reserialise and reparse the DOM and route it through a different parser path than today, which changes behaviour. I also considered the reverse, where the String variant builds a Document and calls the DOM variant. That changes parsing too. Passing a Source keeps each input path exactly as it is now. DOMSource and SAXSource both already satisfy Source, so no conversion is needed.

The helper must declare both TransformerConfigurationException and TransformerException. That way the public signatures and what callers catch stay unchanged, since newTransformer throws the first and transform throws the second. createSource is left alone, and its parser settings and error wrapping are untouched. The comment explaining why the String variant goes through createSource stays with that method, because it still describes that line. The factory-pattern comment moves into the helper with the code it describes. Both public method names and parameter lists stay the same, so the two-pass callers in the Script and XML transformers compile and behave as before. That includes the calls that pass a String from the previous pass and the ones that pass a Document.

Take transform("<a/>", "x.xsl"). Today createSource yields a SAXSource over the text, a fresh factory compiles x.xsl, and the result string is returned. Afterwards createSource yields the same SAXSource and the helper does the same compile and transform, so the string is identical. If x.xsl is malformed, newTransformer throws TransformerConfigurationException today, and it will throw the same exception from inside the helper. For transform(doc, "x.xsl") the DOMSource is built as now and handed over, giving the same output.

A test should run both overloads against the same small stylesheet, once with a text input and once with an equivalent parsed Document, and assert identical output. It should also check that a bad stylesheet path still surfaces as a TransformerConfigurationException from both.

@@ -34,6 +34,14 @@
 		// Going through createSource rather than a plain StreamSource applies the entity settings
 		// to the input XML; the stylesheet itself is read with the factory's default settings.
 		Source xmlSource = createSource(src);
+		return applyStylesheet(xmlSource, xsltfile);
+	}
+	
+	/**
+	 * Shared by both transform variants: compiles the stylesheet, runs it over the given input
+	 * and returns the output as a string.
+	 */
+	private static String applyStylesheet(Source xmlSource, String xsltfile) throws TransformerConfigurationException, TransformerException {
 		Source xsltSource = new StreamSource(new File(xsltfile));
 		StringWriter resultsr = new StringWriter();
 		Result result = new StreamResult(resultsr);
@@ -51,16 +59,7 @@
 	 */
 	public static String transform(Document doc, String xsltfile) throws TransformerConfigurationException, TransformerException {
 		DOMSource xmlSource = new DOMSource(doc);
-		Source xsltSource = new StreamSource(new File(xsltfile));
-		StringWriter resultsr = new StringWriter();
-		Result result = new StreamResult(resultsr);
-		
-// the factory pattern supports different XSLT processors
-		TransformerFactory transFact = TransformerFactory.newInstance();
-		Transformer trans = transFact.newTransformer(xsltSource);
-		trans.transform(xmlSource, result);
-		
-		return resultsr.toString();
+		return applyStylesheet(xmlSource, xsltfile);
 	}	
 
 	/**
